The certa_max_consegna setting is the only one on this screen that accepts anything. Empty text, "abc" or "-5" is saved and shown as if it were a good maximum, while the other three settings refuse bad input with a warning. Please make it accept only whole numbers from 0 up to the largest int, and otherwise warn the user and keep the old value. If an unusable value is already stored, the screen should leave it alone but mark it "(non valido)". The other three settings must keep their limits, warning texts and summaries, and the warning should no longer be repeated for each setting.

The screen holds four settings, each stored as a string. Three of the change listeners parse the new text, compare it with a lower and an upper bound, and either show a warning and return false or refresh the summary and return true. The listener for certa_max_consegna does neither: it passes the new text straight to the summary and returns true. Returning true is what tells the preference framework to save, so whatever is typed becomes the stored maximum.

That matters because the setting is a count, with a fallback of "1000". Whoever reads it back probably converts it to a number, and text such as "" or "abc" would then fail far from the place where the user made the mistake. I still have to check how the reader treats it, but the screen where the value is typed is the right place to refuse it, because that is where the user can correct it at once.

The first decision is which values count as good. Nothing here gives a natural ceiling for the maximum, so I do not want to invent one that might refuse a figure somebody legitimately uses. The only ceiling I impose is the range of an int. That does refuse a figure like "3000000000", which is accepted today, and I think that is right for a setting that is most likely read as an int.

The lower end is less obvious. A maximum of zero looks odd, but it may be used to mean that nothing is allowed, or that no limit applies, and I cannot settle that from this screen. A negative count has no sensible reading. So I accept 0 and refuse anything below it. If the reader turns out to treat zero as a mistake, tightening the comparison later is trivial, whereas refusing a value that someone relies on would be a regression.

Next is how to show the refusal. The three checked listeners each build the same dialog: the title "Attenzione", a message with the two bounds, no way to cancel, and an "Ok" button that dismisses it. Writing that out a fourth time would be the smallest step, but it would leave four copies to keep in line. I prefer to move the dialog into one private method that takes the message, with a second small method that composes the existing range sentence from two bounds.

Parsing deserves the same treatment. The present code starts from Integer.MIN_VALUE and lets a caught NumberFormatException leave it there, so text that is not a number always falls under the lower bound. That trick is sound and suits the new check as well, since Integer.MIN_VALUE is below zero. I put it in one static method that returns the parsed number or Integer.MIN_VALUE, and all four listeners can use it. The startup code can call it too.

I considered going further and replacing the listeners with a single class configured with bounds and a suffix. It would be shorter still, but the count has a different message and no suffix, so the class would need options that only one setting uses. Keeping each listener in place, with its bounds visible beside its own summary text, leaves the screen easy to read and limits what can go wrong for the three settings that already behave properly.

The existing warning reads "maggiore o uguale a 2 o minore o uguale a 10", where the second "o" strictly ought to be "e". I leave that sentence exactly as it is, because the three checked settings are meant to stay unchanged. For the count I use a separate sentence, "Inserire un numero intero compreso tra 0 e 2147483647.", which is accurate for every reason the check can refuse: not a number, negative, or too large.

Then there are values that are already saved. Since nothing has checked this setting so far, a device may hold "abc" today, and a check on changes alone would keep showing it as though it were fine. Silently replacing it with "1000" would alter the user's data merely because the screen was opened, and would hide the problem. So at startup I leave the stored text alone and append " (non valido)" to the summary when it does not pass the same test. As soon as a good number is entered, the change listener writes a clean summary.

Take "abc" typed into certa_max_consegna. Under the present lines the summary becomes "abc", the listener returns true and the text is stored. Under the new lines the parse gives Integer.MIN_VALUE, which is less than 0, so the warning opens, the listener returns false, and both the stored value and the summary stay as they were. With "250" both versions set the summary to "250" and return true. If "abc" is already stored when the screen opens, the summary is "abc" today and "abc (non valido)" afterwards.

For a checked setting, take "4" in certa_timeout_tempo, whose bounds are 5 and 30. Today the parse gives 4, the dialog says "Inserire un valore maggiore o uguale a 5 o minore o uguale a 30." and the listener returns false. With the shared methods the same number reaches the same comparison and the same sentence is built from 5 and 30, so the outcome is identical. "30" still passes, because the comparison rejects only what is above it.

The dialog is built today with OP_CertaTouch.this because it sits inside an anonymous listener. In a method of the activity itself, plain this is the same object, so the warning still belongs to this screen. Two comments also need attention: the description at the top calls the setting a count with no check, and the one above its listener says any text is saved. Both would become false, so they have to change along with the behaviour.

Callers are not affected. AT_ConsegnaCertaTouch starts this activity with startActivityForResult and a plain Intent, and EventiTest opens it the same way from the started intent. Neither passes a value that the check could refuse. The preference key, the string storage and the "1000" fallback all stay as they are, so good values saved earlier keep working without any conversion.

A test should pin the count's edges: "0" and "2147483647" accepted, "-1", "2147483648", "" and "abc" refused with the previous value still stored. It should also open the screen with "abc" already stored and look for the marked summary, and confirm that the stored text is untouched. For the three other settings, one value just outside each bound, checked against the exact message, is enough to show that sharing the dialog has not crossed any limits.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for four settings, each stored as a string: two delays in seconds, a count
- * with no check, and a brightness percentage. At start each summary is filled from the stored
- * value, or from a hard-coded fallback when the key is absent. Each change listener then refreshes
- * the summary. The range-checked listeners parse the new text; when it is out of bounds they show
- * a warning dialog and return false, so the old value stays stored and shown.
+ * that can't be negative, and a brightness percentage. At start each summary is filled from the
+ * stored value, or from a hard-coded fallback when the key is absent; a stored count that is not
+ * usable is marked as such. Each change listener then refreshes the summary. All the listeners
+ * parse the new text; when it is out of bounds they show a warning dialog and return false, so
+ * the old value stays stored and shown.
  */
 package it.torrilia.evotracker_gps;
 
@@ -42,29 +43,15 @@
 					
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						// Starting from Integer.MIN_VALUE means text that fails to parse, such as
-						// "" or "abc", always fails the lower bound and is rejected.
-						int val = Integer.MIN_VALUE;
-						try { val = Integer.parseInt((String)newValue); } catch (NumberFormatException e) { }
+						// Text that fails to parse, such as "" or "abc", comes back as
+						// Integer.MIN_VALUE, so it always fails the lower bound and is rejected.
+						int val = leggiIntero(newValue);
 						
 						// The accepted range is 2 to 10 inclusive. For example, "12" opens the
 						// dialog and returns false, while "5" sets the summary to "5 secondi" and
 						// returns true, so the value is saved.
 						if (val < 2 || val > 10) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(OP_CertaTouch.this);
-							builder.setTitle("Attenzione");
-							builder.setMessage("Inserire un valore maggiore o uguale a " + String.valueOf(2) + " o minore o uguale a " + String.valueOf(10) + ".");
-							// The dialog can't be cancelled, so only the Ok button closes the
-							// warning.
-							builder.setCancelable(false);
-							builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {				
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-							
-							AlertDialog alert = builder.create();
-						    alert.show();
+							mostraAvvisoIntervallo(2, 10);
 						    
 						    return false;
 						} else {
@@ -80,24 +67,12 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int val = Integer.MIN_VALUE;
-				try { val = Integer.parseInt((String)newValue); } catch (NumberFormatException e) { }
+				int val = leggiIntero(newValue);
 				
 				// Same scheme with bounds 5 to 30 inclusive. For example, "4" is rejected and "30"
 				// is accepted.
 				if (val < 5 || val > 30) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(OP_CertaTouch.this);
-					builder.setTitle("Attenzione");
-					builder.setMessage("Inserire un valore maggiore o uguale a " + String.valueOf(5) + " o minore o uguale a " + String.valueOf(30) + ".");
-					builder.setCancelable(false);
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {				
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-					
-					AlertDialog alert = builder.create();
-				    alert.show();
+					mostraAvvisoIntervallo(5, 30);
 				    
 				    return false;
 				} else {
@@ -108,13 +83,22 @@
 		});
         
         pref = (Preference) findPreference("certa_max_consegna");
-        pref.setSummary(preferenze.getString("certa_max_consegna", "1000"));
+        String massimo = preferenze.getString("certa_max_consegna", "1000");
+        // The storage may already hold text that is not a usable count. It is left as it is and
+        // only marked in the summary, so the user can see that it has to be corrected.
+        pref.setSummary(leggiIntero(massimo) < 0 ? massimo + " (non valido)" : massimo);
        
-        // No parsing or range check is done, so any text is saved and shown as typed.
+        // Any whole number from 0 up to the largest int is saved and shown as typed.
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				
+				// "-5", "abc" and "" are all rejected here, while "0" and "250" are accepted.
+				if (leggiIntero(newValue) < 0) {
+					mostraAvviso("Inserire un numero intero compreso tra " + String.valueOf(0) + " e " + String.valueOf(Integer.MAX_VALUE) + ".");
+					return false;
+				}
 				
 				preference.setSummary((String)newValue);
 				return true;
@@ -127,24 +111,12 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int val = Integer.MIN_VALUE;
-				try { val = Integer.parseInt((String)newValue); } catch (NumberFormatException e) { }
+				int val = leggiIntero(newValue);
 				
 				// Bounds are 0 to 50 inclusive, shown with a percent sign. A negative value or
 				// "60" is rejected.
 				if (val < 0 || val > 50) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(OP_CertaTouch.this);
-					builder.setTitle("Attenzione");
-					builder.setMessage("Inserire un valore maggiore o uguale a " + String.valueOf(0) + " o minore o uguale a " + String.valueOf(50) + ".");
-					builder.setCancelable(false);
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {				
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-					
-					AlertDialog alert = builder.create();
-				    alert.show();
+					mostraAvvisoIntervallo(0, 50);
 				    
 				    return false;
 				} else {
@@ -171,4 +143,35 @@
 		// listener returned true.
 		finish();
     }
+	
+	// Returns the whole number held in the text, or Integer.MIN_VALUE when the text is not a
+	// number that fits an int. That value is below every lower bound used on this screen.
+	private static int leggiIntero(Object valore) {
+		try {
+			return Integer.parseInt((String)valore);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+	
+	// Warns that the value must lie between min and max, both inclusive.
+	private void mostraAvvisoIntervallo(int min, int max) {
+		mostraAvviso("Inserire un valore maggiore o uguale a " + String.valueOf(min) + " o minore o uguale a " + String.valueOf(max) + ".");
+	}
+	
+	private void mostraAvviso(String messaggio) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Attenzione");
+		builder.setMessage(messaggio);
+		// The dialog can't be cancelled, so only the Ok button closes the warning.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
